The brand search card records exposure statistics silently, so it is hard to tell why the numbers come out as they do. Selecting a tab that does not match a category just returns with no trace. The category range added for a tab is never reported. A scroll that settles while no item is laid out makes the visible-range lookup index the car list at an invalid position and crash the card. I want the card to report these cases in logcat, and to skip an invalid visible range with a warning instead of throwing.

The holder feeds two shared static collections, StatisticsUtils.showedCategory and StatisticsUtils.exposedCarTypes, from three points: the initial bind, the scroll-idle callback, and tab selection. None of these points says what it did. When the recorded exposure looks wrong, there is nothing in logcat to connect it to a tab switch, a scroll or a skipped update. Adding diagnostics at the points where the statistics change, or where they are deliberately not changed, is the natural next step.

The most serious gap is in genExposedCarType. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition from mLayoutManager and calls mExposedCars.get(i) for every index between them. The only guard is that mExposedCars is non-null and non-empty. When the RecyclerView has no children laid out, for example just after removeAllViews in onTabSelected, both calls return RecyclerView.NO_POSITION, which is -1. The loop then runs once with i = -1, and get(-1) throws. A stale layout could also report a last position past a list that was just swapped for a shorter one. I check for both cases, log a warning that names the range and the list size, and return without recording. That is the only behaviour change. It turns a crash into a logged skip and leaves a valid range handled exactly as before.

I considered clamping the range to the list instead of skipping it. I prefer not to, because a clamped range would record ids for positions the layout did not actually report as visible. That quietly distorts the statistic, and here the exposure data matters more than recording something. Skipping and warning keeps the recorded set honest and makes the odd case visible.

On a valid range I add a debug line with the positions recorded. With a list of five cars and visible positions 0 through 2, the present code adds three ids and says nothing. The new code adds the same three ids and logs "recorded positions 0..2". With both positions at -1, the present code throws an index error. The new code logs "visible range -1..-1 outside car list of size 5, skipped" and adds nothing. The early return for an empty or null list also gets a debug line, so a category without cars can be told apart from a scroll that never fired.

In onTabSelected there are two silent returns: one when feed.getModels() is null, and one when the tab position is negative or not below the category count. Both already come after exposedCarTypes.clear(), so a rejected tab empties the exposure set without explanation. I keep that order and the conditions as they are, and I turn each return into a braced block that logs a warning first. The out-of-range warning carries the tab position, the size and feed.getItem_id_str(), which the file already reads for the detail route. I update the comment above the clear to say the out-of-range case is now logged.

statParamUpdate maps the tab position to an inclusive start..end range, clamps end to the last category, and adds that slice to showedCategory. The clamping often produces an empty range. Tab 0 with four categories gives 4..3, and nothing is added. That looks like a bug unless you know it is intended. A debug line after the clamp reports the tab and the final range, marked "(none)" when start exceeds end. The line sits after the clamp, so it shows the range the loop actually uses.

For the logging I use android.util.Log, which is part of the platform and needs no new dependency, and a private TAG constant built from the class name. I import it next to the other android imports. I deliberately log only primitives and identifiers already read in the file, and I do not call methods on the static collections that the file does not already call. The public setData signatures and everything SearchMultiAdapter relies on stay unchanged.

A test should pin down the skip path. It should bind a feed, leave the layout empty so the manager reports NO_POSITION, fire an idle scroll-state change, and check that no exception is thrown and exposedCarTypes gains nothing. A second case should check that a normal idle scroll over visible positions 0..2 still adds exactly the first three ids of the selected category.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchBrandViewHolder extends SHBaseAdapter.BaseViewHolder<SearchBrandEntity> {
+
+    private static final String TAG = "SearchBrandViewHolder";
 
     private ImageView ivLogo;
     private TextView tvBrandName;
@@ -163,6 +166,7 @@
     //根据滑动过程的车型轮播状态，更新车型统计
     private void genExposedCarType() {
         if (mExposedCars == null || mExposedCars.isEmpty()) {
+            Log.d(TAG, "genExposedCarType: no cars in current category, nothing to record");
             return;
         }
 
@@ -170,9 +174,18 @@
         // 4 add three ids.
         int firstPos = mLayoutManager.findFirstVisibleItemPosition();
         int lastPos = mLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION comes back when nothing is laid out, and a stale layout can run past a list
+        // that was just swapped; such a range is reported and nothing is recorded.
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION
+                || lastPos >= mExposedCars.size()) {
+            Log.w(TAG, "genExposedCarType: visible range " + firstPos + ".." + lastPos
+                    + " outside car list of size " + mExposedCars.size() + ", skipped");
+            return;
+        }
         for (int i = firstPos; i <= lastPos; i++) {
             StatisticsUtils.exposedCarTypes.add(mExposedCars.get(i).getId());
         }
+        Log.d(TAG, "genExposedCarType: recorded positions " + firstPos + ".." + lastPos);
     }
 
     private class TabSelectListener implements TabLayout.OnTabSelectedListener {
@@ -186,14 +199,20 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Exposure is cleared before the bounds check, so an out-of-range tab still empties
-            // exposedCarTypes but leaves the list data as it was.
+            // exposedCarTypes but leaves the list data as it was; that case is logged.
             recyclerView.removeAllViews();
             StatisticsUtils.exposedCarTypes.clear(); //切换类别时清空展现车型，此处与mExposedCars不对应
 
-            if (feed.getModels() == null) return;
+            if (feed.getModels() == null) {
+                Log.w(TAG, "onTabSelected: brand " + feed.getItem_id_str() + " has no categories");
+                return;
+            }
             int size = feed.getModels().size();
-            if (size <= 0 || tab.getPosition() < 0 || tab.getPosition() >= size)
+            if (size <= 0 || tab.getPosition() < 0 || tab.getPosition() >= size) {
+                Log.w(TAG, "onTabSelected: tab position " + tab.getPosition() + " out of range for "
+                        + size + " categories of brand " + feed.getItem_id_str());
                 return;
+            }
 
             adapter.setData(feed.getModels().get(tab.getPosition()).getModels_detail());
             mExposedCars = feed.getModels().get(tab.getPosition()).getModels_detail();
@@ -257,6 +276,8 @@
                 start = 0;
             if (end >= feed.getModels().size())
                 end = feed.getModels().size() - 1;
+            Log.d(TAG, "statParamUpdate: tab " + tab.getPosition() + " adds categories " + start + ".." + end
+                    + (start > end ? " (none)" : ""));
 
             for (int i = start; i <= end; i++) {
                 StatisticsUtils.showedCategory.add(StatisticsUtils.getCategoryType(feed.getModels().get(i).getType()));
